Encrypting anything longer than one RSA block fails with a SecurityException, so callers must split their data and rejoin it themselves. Encryption should accept data of any length and decryption should restore it whole. Data that fits one block must keep working as it does now.

Both encrypt and decrypt hand the whole input to a single cipher.doFinal(data) call. With PKCS#1 v1.5 padding one block takes the modulus length minus 11 bytes, and the comment in encrypt says that longer input ends in the Illegal Block Size branch. With a 1024-bit key, 117 bytes work and 118 do not. Decryption has the matching limit: ciphertext longer than the modulus is probably refused by the same kind of check, so a caller who splits the plaintext must also split the ciphertext.

I put the splitting in one private helper that both directions share, because they differ only in the bytes lost to padding: 11 when encrypting, 0 when decrypting. I take the block length from the key's modulus and not from the cipher, since providers probably disagree on what getBlockSize reports for RSA. The helper runs after cipher.init, so an unusable key is still rejected there first. A key that does not implement RSAKey gives me no modulus, so it keeps the single call and its present limit. The signatures of encrypt and decrypt stay as they are.

Take 200 bytes under a 1024-bit key. Today encrypt throws a SecurityException. With the helper, pieces of 117 and 83 bytes each become 128 bytes, so the result is 256 bytes, and decrypt reads two 128-byte blocks and returns the 200 bytes. An input of 100 bytes is still one doFinal over all of it, giving 128 bytes. Empty input must also get exactly one call, as now, which is why the loop tests its condition at the end.

Overlong ciphertext whose length is not a multiple of the block now probably fails on its last short piece as bad padding, still as a SecurityException. Ciphertext cut exactly between blocks decrypts to a shorter result without complaint, so a caller who cares must carry the length. Tests should pin round trips at 0, 117, 118, 200 and 234 bytes, the ciphertext lengths, and failure on a ragged ciphertext. The class comment and the one in encrypt both describe the single-block limit and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Implements the crypto service on the platform's default RSA providers. Key generation returns
  * the raw PKCS#1 key bytes taken out of the standard DER encodings. Encryption and decryption
- * process one RSA block with PKCS#1 v1.5 padding, and signing and verifying delegate to
+ * process data in RSA blocks with PKCS#1 v1.5 padding, and signing and verifying delegate to
  * java.security.Signature under a caller-named algorithm. Checked exceptions are logged and
  * rethrown as SecurityException, except in key generation, which prints the trace and returns
  * null. The symmetric and key-number methods return null or false without doing any work.
@@ -95,11 +95,11 @@
 		try {
 
 			// One RSA block with PKCS#1 v1.5 padding takes at most the modulus length minus 11
-			// bytes, e.g. 117 bytes for a 1024-bit key; longer input ends in the Illegal Block
-			// Size branch.
+			// bytes, e.g. 117 bytes for a 1024-bit key; longer input is split into pieces of
+			// that size, each giving one ciphertext block.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			ret = cipher.doFinal(data);
+			ret = processBlocks(cipher, key, 11, data);
 		} catch (NoSuchAlgorithmException e) {
 			log.error("No Such Algorithm!", e);
 			throw new SecurityException("No Such Algorithm!", e);
@@ -131,7 +131,7 @@
 			// surfaces in the Bad Padding branch.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			ret = cipher.doFinal(data);
+			ret = processBlocks(cipher, key, 0, data);
 
 		} catch (NoSuchAlgorithmException e) {
 			log.error("No Such Algorithm!", e);
@@ -152,6 +152,28 @@
 		return ret;
 	}
 
+	// Runs the initialised cipher over pieces of the modulus length minus overhead bytes and
+	// joins the results. A key that does not expose its modulus gets one call for all data.
+	private static byte[] processBlocks(Cipher cipher, java.security.Key key,
+			int overhead, byte[] data) throws IllegalBlockSizeException,
+			BadPaddingException {
+		int size = data.length;
+		if (key instanceof java.security.interfaces.RSAKey) {
+			size = (((java.security.interfaces.RSAKey) key).getModulus()
+					.bitLength() + 7) / 8 - overhead;
+		}
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		int pos = 0;
+		// Empty input still needs one call, so the condition is tested at the end.
+		do {
+			byte[] part = cipher.doFinal(data, pos,
+					Math.min(size, data.length - pos));
+			out.write(part, 0, part.length);
+			pos += size;
+		} while (pos < data.length);
+		return out.toByteArray();
+	}
+
 	@Override
 	public byte[] encryptSymmetric(String algorithm, int keyLength, byte[] data) {
 		return null;
